A single malformed deletion record (not an object, or missing name_of_table) aborts the whole deletion pass. The remaining deletions are skipped, progress can no longer reach 100, and foreign-key enforcement stays switched off on the shared database. Bad records should be skipped and enforcement always restored.

In makeDeletions, the loop pulls each record with getJSONObject(i) and then calls getString("name_of_table") directly. Both throw a JSONException when the element is not an object or the key is missing. The outer try has no per-record guard, so that exception jumps straight to the final catch. The code that re-enables foreign keys sits at the end of the try block, after the loop, so an early exit skips it. The connection comes from MainActivity.wantyDB and is probably shared by the rest of the app, so it stays without foreign-key enforcement. That probably also covers the upserts in fillInitTables that run right afterwards. The records after the bad one are never applied, and their units stay in maxProgress without ever being reported.

I want two things. First, a record that cannot be dispatched should be skipped but still counted. Second, enforcement should be restored no matter how the loop ends. For the first, I read the element with optJSONObject and check has("name_of_table") before the if-chain. When either check fails, the record advances progress with the same arithmetic as the normal path and the loop continues. The alternative is a try around the entire if-chain, but that would re-indent every branch for no gain, since the helpers already catch their own errors. For the second, I move the re-enabling into a finally block. I also give the PRAGMA its own try there, so a failure of the PRAGMA cannot escape from finally.

Edge cases: a name_of_table that is present but JSON null still goes through getString, which coerces it to "null", so no branch matches and it is simply counted. In the normal path the order of operations and the reported percentages do not change.

Example: a payload with three deletion records and seven rows gives maxProgress 10, and the second record lacks name_of_table. Today the first record reports 10, the second throws, the third is never deleted, and enforcement stays off. The rows then probably take progress no higher than 80. With the change, the records report 10, 20 and 30, enforcement is switched back on, and the rows can reach 100. A test should pin down the skipped-record count and that foreign keys are on after a failing pass.

@@ -201,7 +201,14 @@
             // Records whose name_of_table matches none of the branches, such as events_ranking or
             // tablechanges, delete nothing but still advance progress by one.
             for(int i=0; i<madeDeletionsTable.length(); i++){
-                JSONObject madeDeletion = madeDeletionsTable.getJSONObject(i);
+                JSONObject madeDeletion = madeDeletionsTable.optJSONObject(i);
+                // A record that is not an object or has no name_of_table is skipped but still
+                // counted, instead of aborting the remaining deletions.
+                if(madeDeletion == null || !madeDeletion.has("name_of_table")){
+                    this.fillDBProgress++;
+                    this.fillDBProgressChangedListener.onFillDBProgressChanged(this.fillDBProgress*100/this.maxProgress);
+                    continue;
+                }
                 if(madeDeletion.getString("name_of_table").equals("provinces")){
                     makeDeletionsProvinces(madeDeletion);
                 }
@@ -236,17 +243,21 @@
                 this.fillDBProgressChangedListener.onFillDBProgressChanged(finalProgress);
             }
 
-            // Enforcement is switched back on after the loop, so the inserts and updates in
-            // fillInitTables run with foreign keys enforced again.
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            // Enforcement is switched back on even if the loop stops early, so the inserts and
+            // updates in fillInitTables always run with foreign keys enforced again.
             try{
                 sompartyDB.setForeignKeyConstraintsEnabled(true);
             }catch(Exception e){
                 e.printStackTrace();
             }
-
-            sompartyDB.execSQL("PRAGMA foreign_keys=ON;");
-        }catch(Exception e){
-            e.printStackTrace();
+            try{
+                sompartyDB.execSQL("PRAGMA foreign_keys=ON;");
+            }catch(Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
